On the recipe search screen, the loading panel replaces whatever is showing the moment a search starts. When the search finishes quickly, the user sees the previous panel vanish, a loading panel flash past, and then the results, which reads as flicker. The current panel should stay in place during a short search, and the loading panel should appear only once the search has run for about a third of a second. Results, no-results and the main panel should still show immediately, and the keyboard should still close as soon as a search starts.

The observer on searchState treats all four states alike: whichever value arrives, its branch sets the visibility of the four panels on the spot. For MAIN, RESULT and NO_RESULT that is right, because each of those is a settled outcome. LOADING is different. It is a passing state, and its branch hides the main, results and no-results panels before anybody knows whether the search takes long enough to deserve a panel of its own.

The consequence is easy to follow with numbers. Suppose the results panel is up, a new search starts at 0 ms and the outcome arrives at 80 ms. Under the present lines LOADING hides the results group and shows the loading layout at 0 ms, and RESULT reverses both at 80 ms. The user gets two full swaps in less than a tenth of a second, around content that may hardly have changed. That is the flicker I want to remove.

The cure I prefer is to let LOADING wait. When it arrives, the panel already on screen stays, and a delayed callback shows the loading panel after 300 ms. If another state arrives first, the callback is cancelled and that state's panel goes up directly. In the example, nothing changes at 0 ms, RESULT at 80 ms finds the results panel still there, and the loading layout never becomes visible. With an outcome at 900 ms, the loading panel appears at 300 ms and gives way at 900 ms, so a slow search still gets its feedback.

An alternative is to hold the state back in the view model, so that LOADING is only published when a search drags on. I decide against it because the state itself is truthful: a search is in progress from the first moment, and other readers of searchState may depend on that. How long to wait before drawing something is a presentation matter, so it belongs beside the visibility code.

The other usual remedy is a minimum display time, where a loading panel stays up for a while once shown. It would cover the search that ends at 310 ms, for which the panel still appears for only 10 ms. It also makes every such search slower to reveal its outcome, and it needs an exception for a return to the main panel, which ought to be instant. The delay alone handles the quick search, so I stop there and accept that narrow window just past the threshold.

The present branches also make this awkward to build. Each one spells out all four visibilities, so the callback would need a copy of the LOADING block. I therefore put the four assignments in one function that takes the panel to show and compares it with each state. Exactly one comparison can hold, so the rule that a single panel is visible follows from the shape of the code instead of from four blocks that have to agree.

The keyboard must not be swept into the delay. Today the MAIN and LOADING branches call hideKeyboard while RESULT and NO_RESULT do not. I keep that rule and apply it when the state arrives, before any decision about waiting. Someone who submits a query sees the keyboard close at once, which also tells them the search has been accepted during the interval in which no panel changes.

There is one case where waiting is wrong. If LOADING is the first state a new view receives, no panel has been chosen for it and the layout's own initial visibility is all there is. Keeping that for 300 ms would show something nobody picked. I record which panel is on screen, starting from null, and when it is null LOADING goes up immediately, exactly as it does now. A null state continues to change nothing.

Repeated LOADING values need some thought too. If every one restarted the timer, a steady series arriving 200 ms apart would keep pushing the panel back and the user would never see it. So a pending wait is left alone: with LOADING at 0 ms and again at 200 ms, the panel still appears at 300 ms. When the loading panel is already visible, a further LOADING merely schedules a call that sets the same visibilities again, which is harmless.

The delayed callback introduces a lifetime problem that the immediate code does not have. If the user leaves within the 300 ms, the callback would run against a view that is gone, and reaching the binding at that point probably fails. I cancel it in onDestroyView and also reset the recorded panel to null, since the next view starts with no panel chosen. The existing onDestroy is too late for this, because a fragment's view can be destroyed and created again while the fragment itself lives on.

For that cleanup I go through the fragment's view and not the binding. The binding is probably released together with the view lifecycle, which ends just before onDestroyView is called, whereas the fragment still holds its view inside that callback. Posting and cancelling on the same view keeps the pair symmetrical. Since the timer and the LiveData observer both run on the main thread, a cancelled callback cannot slip in halfway through, and a plain boolean is enough to track the wait.

Stopping the screen without destroying the view needs no extra code. The callback may fire while the fragment is stopped and set visibilities on a view that still exists. The observer is bound to viewLifecycleOwner, so it receives the latest state when the screen starts again, and any settled state replaces the loading panel then.

One side effect is worth accepting knowingly: for up to 300 ms the old panel remains on screen and can be touched while the search runs. If the results list is refreshed before RESULT arrives, its content may also change in view, which is probably what the user wants to see anyway. The 300 ms figure is a judgement, long enough to swallow quick searches and short enough that a slow one does not look stuck, and I give it a named constant so it is simple to tune.

Tests should pin the timing with a controlled main looper. From a visible main panel, LOADING followed by RESULT before 300 ms must never make the loading layout visible, and LOADING left alone must show it at 300 ms and hide the other three. LOADING as the first state must show it immediately. A second LOADING midway must not extend the wait, MAIN during the wait must cancel it, and destroying the view during the wait must leave nothing to run. The keyboard call belongs in the same cases, made on arrival of LOADING and MAIN only.

@@ -1,6 +1,7 @@
 /*
  * Runs the recipe search screen: a toolbar search field over four panels (main, loading, results,
- * no results), and the view model's searchState decides which panel shows. onCreateView inflates
+ * no results), and the view model's searchState decides which panel shows. The loading panel waits
+ * a moment first, so that a quick search never flashes it. onCreateView inflates
  * the binding with a search-toolbar theme. doOnFiltersViewCreated then sets up the toolbar, the
  * input listeners and the LiveData observers, in that order. The filter views come from the base
  * class and sit inside the results panel. System back and toolbar up both go through
@@ -67,6 +68,18 @@
      * not at construction.
      */
     val navController: NavController by lazy { findNavController() }
+
+    /**
+     * The state whose panel is on screen, or null while the current view has not been given one.
+     */
+    private var shownPanel: SearchState? = null
+
+    /**
+     * True from the moment the loading panel is scheduled until any panel is shown or the view is
+     * destroyed.
+     */
+    private var isLoadingPanelPending = false
+    private val showLoadingPanel = Runnable { showPanel(SearchState.LOADING) }
 
     ///////////////////////////////////////////////////////////////////////////
     // Lifecycle
@@ -104,6 +117,16 @@
     }
 
     /**
+     * A loading panel that is still waiting must not touch a destroyed view, and the next view
+     * starts with no panel chosen.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cancelPendingLoadingPanel()
+        shownPanel = null
+    }
+
+    /**
      * Drops the up-navigation lambda, so the shared view model stops holding a reference to this
      * destroyed fragment.
      */
@@ -202,45 +225,9 @@
             }
 
             searchState.observe(viewLifecycleOwner) { state ->
-                binding.run {
-                    // Each state makes exactly one of the four panels visible. MAIN and LOADING
-                    // also hide the keyboard. RESULT and NO_RESULT leave the keyboard as it is.
-                    when (searchState.value) {
-                        SearchState.MAIN -> {
-                            hideKeyboard()
-                            iGlobalSearchMainState.clGlobalSearchMainScrollView.isVisible = true
-                            iGlobalSearchResultState.gGlobalSearchResult.isVisible = false
-                            iGlobalSearchNoResultState.clGlobalSearchNoResult.isVisible = false
-                            iGlobalSearchResultState.iGlobalSearchResultLoadingState.root.isVisible =
-                                false
-                        }
-                        SearchState.LOADING -> {
-                            hideKeyboard()
-                            iGlobalSearchMainState.clGlobalSearchMainScrollView.isVisible = false
-                            iGlobalSearchResultState.gGlobalSearchResult.isVisible = false
-                            iGlobalSearchNoResultState.clGlobalSearchNoResult.isVisible = false
-                            iGlobalSearchResultState.iGlobalSearchResultLoadingState.root.isVisible =
-                                true
-                        }
-                        SearchState.RESULT -> {
-                            iGlobalSearchMainState.clGlobalSearchMainScrollView.isVisible = false
-                            iGlobalSearchResultState.gGlobalSearchResult.isVisible = true
-                            iGlobalSearchNoResultState.clGlobalSearchNoResult.isVisible = false
-                            iGlobalSearchResultState.iGlobalSearchResultLoadingState.root.isVisible =
-                                false
-                        }
-                        SearchState.NO_RESULT -> {
-                            iGlobalSearchMainState.clGlobalSearchMainScrollView.isVisible = false
-                            iGlobalSearchResultState.gGlobalSearchResult.isVisible = false
-                            iGlobalSearchNoResultState.clGlobalSearchNoResult.isVisible = true
-                            iGlobalSearchResultState.iGlobalSearchResultLoadingState.root.isVisible =
-                                false
-                        }
-                        // Before searchState has any value, the panels keep the visibility they
-                        // had in the layout.
-                        null -> Unit
-                    }
-                }
+                // Before searchState has any value, the panels keep the visibility they had in
+                // the layout.
+                state?.let { renderSearchState(it) }
             }
 
             // The following three observers each turn a view model event into a confirmation
@@ -260,6 +247,48 @@
     }
 
     /**
+     * MAIN and LOADING hide the keyboard at once; RESULT and NO_RESULT leave it as it is. Every
+     * panel shows immediately except loading, which leaves the current panel up for a short wait.
+     * Without a current panel there is nothing to leave up, so loading shows immediately too.
+     */
+    private fun renderSearchState(state: SearchState) {
+        if (state == SearchState.MAIN || state == SearchState.LOADING) {
+            hideKeyboard()
+        }
+
+        if (state != SearchState.LOADING || shownPanel == null) {
+            showPanel(state)
+        } else if (!isLoadingPanelPending) {
+            // A repeated LOADING keeps the wait that is already running.
+            isLoadingPanelPending = true
+            requireView().postDelayed(showLoadingPanel, LOADING_PANEL_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Makes the panel of the given state the only visible one of the four.
+     */
+    private fun showPanel(panel: SearchState) {
+        cancelPendingLoadingPanel()
+        shownPanel = panel
+
+        binding.run {
+            iGlobalSearchMainState.clGlobalSearchMainScrollView.isVisible =
+                panel == SearchState.MAIN
+            iGlobalSearchResultState.gGlobalSearchResult.isVisible = panel == SearchState.RESULT
+            iGlobalSearchNoResultState.clGlobalSearchNoResult.isVisible =
+                panel == SearchState.NO_RESULT
+            iGlobalSearchResultState.iGlobalSearchResultLoadingState.root.isVisible =
+                panel == SearchState.LOADING
+        }
+    }
+
+    private fun cancelPendingLoadingPanel() {
+        isLoadingPanelPending = false
+        view?.removeCallbacks(showLoadingPanel)
+    }
+
+    /**
      * Sends both toolbar up and system back to onBackButtonClicked while this destination is
      * shown; dismissCustomBackNavigation undoes the toolbar part.
      */
@@ -288,4 +317,9 @@
         // Let the view model handle the back action
         viewModel.onBackButtonClicked()
     }
+
+    private companion object {
+        // How long a search runs before the loading panel replaces the current one.
+        const val LOADING_PANEL_DELAY_MILLIS = 300L
+    }
 }
